When the countdown reaches zero, navigation can start twice. Ticks already posted to the handler still arrive after the timer is cancelled and count the same number down again. Ticks can also land after the fragment is paused. Navigation should start exactly once, and a paused countdown should not move.

Each Timer tick posts message 1 to timerHandler. The handler parses the number shown in the progress view and decrements it. When it reaches zero it cancels the timer and calls navigate, then commits the fragment's removal. In the zero branch the progress text is never rewritten, so the view still shows "1". Cancelling a java.util.Timer only stops future runs. Messages that are already in the handler's queue stay there. Removing the fragment also waits for the transaction to execute, so getView() still returns the view for those queued messages.

The Timer uses scheduleAtFixedRate, which catches up after a stall by running several ticks back to back. Suppose the start value is 3 and the main thread is busy for a moment near the end. Messages pile up, the first parses 1 and navigates, and the next parses "1" again, reaches 0 and launches navigation a second time. With the new lines, the first zero tick sets a flag and clears pending message 1 from the queue. Any later tick returns at once, so only one navigation starts.

onPause has a similar gap. It cancels and purges the Timer, but a tick that was already posted still runs after the pause. It decrements the count while the screen is away, and if that tick reaches zero it navigates from a paused fragment. Removing pending message 1 from timerHandler there keeps the count frozen until onResume starts a fresh timer. The cancel button and the voice cancel both remove the fragment, which runs onPause, so they get the same cleanup.

I could drop the flag and rely on removeMessages alone. But a TimerTask that is in the middle of run() on the Timer thread while cancel() is called can still post one message after the queue is cleared. The flag covers that race cheaply. It lives on the anonymous Handler, because nothing else needs it and the fragment is removed once navigation starts. A test should queue two ticks while the view shows 1 and assert that navigation is launched only once. It should also pause the fragment with a tick pending and check that the count does not change.

@@ -73,8 +73,15 @@
 	 * dropped.
 	 */
 	public Handler timerHandler = new Handler() {
+		// Set once the count reaches zero, so a tick still queued behind the cancelled Timer
+		// cannot start a second navigation.
+		private boolean navigationStarted;
+
 		@Override
 		public void handleMessage(Message msg) {
+			if (navigationStarted) {
+				return;
+			}
 			try {
 				TextView progress = (TextView) getView().findViewById(R.id.progress);
 				// The count is parsed back from the view text on each tick. Example: starting at
@@ -83,7 +90,11 @@
 				int counter = Integer.parseInt(progress.getText().toString());
 				counter--;
 				if (counter == 0) {
+					navigationStarted = true;
 					timer.cancel();
+					// Ticks posted before the cancel are still queued and would parse the
+					// unchanged count again.
+					removeMessages(1);
 					if (!MainActivity.nuance) {
 						AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
 						audioManager.setStreamVolume(MainActivity.oldStreamType, MainActivity.oldVolumeLevel, 0);
@@ -300,9 +311,12 @@
 	@Override
 	public void onPause() {
 		timer.cancel();
-		// purge drops cancelled tasks from the Timer queue. The volume restore and speech stop
-		// repeat the handler's cleanup, so leaving the screen undoes them as well.
+		// purge drops cancelled tasks from the Timer queue, and removeMessages drops ticks already
+		// posted to timerHandler, so a paused fragment neither counts down nor navigates. The
+		// volume restore and speech stop repeat the handler's cleanup, so leaving the screen
+		// undoes them as well.
 		timer.purge();
+		timerHandler.removeMessages(1);
 		if (!MainActivity.nuance) {
 			AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
 			audioManager.setStreamVolume(MainActivity.oldStreamType, MainActivity.oldVolumeLevel, 0);
